The scan icon tests leave gaps where a real fault could pass. When the camera permission is missing, the check that no scanner opens throws away the first activity the touch starts without looking at it, so a scanner opened too early goes unnoticed. Refusing the camera in the system dialog is not tested at all. The gallery only ever answers with a picture, and every code fills its whole picture. Please cover the early scanner, a refusal followed by a later grant, a gallery closed without a choice, and a code sitting in the corner of a larger page. Keep all existing checks.

The weakest spot is the permission check in the first test. After touching the icon without the camera permission, it calls getNextStartedActivity once, ignores what comes back, and then asserts that the next call returns null. The comment there says this shows that no scanner was started, but it only shows that at most one activity was started. Nothing establishes what that one activity was.

Suppose the icon wrongly starts ZXingScanAvtivity straight away and nothing else lands in the queue. With the present lines the first call returns that very intent and drops it, the second returns null, and the assertion holds. The test passes on exactly the fault it is meant to catch. If the dropped intent is compared with the scanner's component first, the same input fails at once.

I cannot simply require the first call to return null, though. Asking for a permission probably goes through a started intent of its own, which would explain why the present code discards one entry. So one entry stays allowed, it must not be the scanner, and the existing null assertion on the following call stays as it is. That makes the check strictly tighter.

For the comparison I build a ComponentName from the activity and ZXingScanAvtivity.class and use assertNotEquals against the intent's component. An intent addressed by action has no component, and null is simply unequal to the scanner's name, so that case passes without a special branch. An empty queue needs its own small guard, because there is no intent to ask. The comparison goes into one helper, since three tests want it.

The test that grants through the callback has the same blind discard. Its comment says the entry is thrown away so that the later follow can only find an activity started after the grant. That reason is sound, but a scanner started before the answer would vanish just as quietly. Running the discarded entry through the same check keeps the queue handling and closes the hole.

Refusal is the missing half of that test. The callback is only ever called with PERMISSION_GRANTED, so code that ignores the result array and opens the scanner regardless would satisfy it. I want a sibling test that takes the same route with PERMISSION_DENIED and then empties the queue, checking every entry. A loop fits better here than a plain null assertion, because the app may reasonably answer a refusal by sending the user to the system settings, and I do not want to forbid that.

After the refusal the test also asserts that the main screen is not finishing, then grants the permission at application level and touches the icon again. Someone who refuses first and later changes their mind in the settings should get the scanner, and follow checks that it really starts. I leave out any claim about a message shown on refusal, because its wording or even its existence would be a guess. The new test logs in with an eleven-digit number of its own, in the style of the other two; login probably takes any such number, which is worth confirming when the test is first run.

Closing the gallery without a choice is another ordinary answer that is never given. The selector's listener has onCancel beside onResult, and the test already reaches that listener through SelectorProviders, so calling it needs nothing new. I place this between the blank picture and the text code on the same scan screen. It asserts that the screen is still open, and the text code that follows then proves that it still reads pictures after a cancel.

One detail there is timing. The existing pick settles for 100 before the caller goes on, but after a cancel the very next step is another touch on 相册. The selector library probably treats quick repeats as a double tap and ignores them, so the cancel step settles for 1000. That costs little and keeps the next touch from depending on such a guard.

The pictures are the last gap. The present qr fills a 300 by 300 bitmap entirely with the encoded matrix, so the code, with its white margin, is the whole image. Somebody picking from the gallery more often has a screenshot or a photographed handout where the code takes up a part of the page. A decoder that only looked at the middle, or shrank the picture too far, would still pass today.

I therefore want a white page of 600 by 900 with the code's top left corner at 260, 560. The code then covers x from 260 to 559 and y from 560 to 859, so it stays inside the page and misses the centre point at 300, 450. A pixel at 0, 0 is white, and the pixel at 260, 560 is the code's own pixel 0, 0. I copy pixel by pixel with getPixel and setPixel, as the present drawing does with setPixel, and avoid a Canvas, whose drawing under Robolectric depends on the graphics mode.

To place a code on a page I need the bitmap before it is saved, while qr hands back a file. I separate the drawing from the saving and keep qr as the two together, so its signature and result stay the same and the text and link cases go on calling it unchanged. The page carries a different text, 兑换码：PAGE2025, so that a leftover result from the earlier 兑换码：VET2025 can never satisfy its assertion.

Text results are now checked twice, so the three steps, the text being on screen, the touch on 确定 and the screen finishing, belong in one helper with the same assertion message as before. The alternative is a separate test for every picture. I prefer to keep the gallery answers in one method, because the selector configuration is a shared singleton that may outlive a test, and the present flow already reopens the scanner from the same main screen between codes.

What must hold afterwards is simple to state. The first test still ends with the link, the blank picture still produces its toast, and no assertion gets weaker. The assumption I most need to confirm is that the scan screen's decoder copes with the off-centre code; ZXing searches the whole image for finder patterns, so it probably does, and if it does not, that is a fault users would meet too. The header comment speaks of three pictures and two tests, so it has to describe the wider set.

@@ -1,11 +1,12 @@
 /*
  * Drives the Me tab's scan icon under Robolectric, through the scan screen's gallery path. The
  * first test checks that the icon only asks for the camera permission while it is missing. With
- * the permission granted, it feeds the scan screen three pictures and checks each outcome: no code
- * found, a plain text result, and a link result. qr renders a ZXing matrix into a bitmap, save
- * writes any bitmap to a PNG temp file, and pick hands that file to the open scan screen as the
- * gallery's answer. The second test grants the permission through the activity's permission
- * callback instead of beforehand.
+ * the permission granted, it takes the scan screen through the gallery's answers: a picture with no
+ * code, no picture at all, a plain text code drawn alone and in the corner of a page, and a link.
+ * draw renders a ZXing matrix into a bitmap, onPage lays it on a larger page, save writes any
+ * bitmap to a PNG temp file, and qr is draw and save in one. pick hands such a file to the open
+ * scan screen as the gallery's answer. The second test grants the permission through the activity's
+ * permission callback instead of beforehand, and the third refuses it there.
  */
 package education.comzechengeducation.mine;
 
@@ -17,10 +18,13 @@
 import static education.comzechengeducation.TestApp.waitToast;
 import static education.comzechengeducation.mine.Me.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -55,6 +59,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+    /** Checks that this entry of the started activities, null when there is none, is not the scanner. */
+    private static void assertNotScanner(MainActivity main, Intent started) {
+        if (started != null) {
+            assertNotEquals(new ComponentName(main, ZXingScanAvtivity.class), started.getComponent());
+        }
+    }
+
+    /** Checks that the scan screen shows this text, and that 确定 then closes the screen. */
+    private static void confirmText(ZXingScanAvtivity scan, String text) {
+        // The assertion message prints every text on screen when the expected one is missing.
+        assertTrue(texts(screen(scan)).toString(), texts(screen(scan)).contains(text));
+        TestApp.touch(screen(scan), "确定");
+        assertTrue(scan.isFinishing());
+    }
 
     /** Touches 相册 and lets the gallery answer with this picture. */
     private static void pick(ZXingScanAvtivity scan, File picture) {
@@ -79,7 +98,7 @@
      * becomes a black pixel and every other bit a white one, so the encoder's default margin
      * leaves a white border around the code.
      */
-    private static File qr(String text) throws Exception {
+    private static Bitmap draw(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                 java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -88,7 +107,29 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        return save(bitmap);
+        return bitmap;
+    }
+
+    /** A picture file that holds nothing but the code of this text. */
+    private static File qr(String text) throws Exception {
+        return save(draw(text));
+    }
+
+    /**
+     * Lays the code near the bottom right corner of a white 600x900 page, clear of the centre, as
+     * in a screenshot or a photographed handout.
+     */
+    private static Bitmap onPage(Bitmap code) {
+        int left = 260;
+        int top = 560;
+        Bitmap page = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 600; x++) {
+            for (int y = 0; y < 900; y++) {
+                boolean inCode = x >= left && x < left + code.getWidth() && y >= top && y < top + code.getHeight();
+                page.setPixel(x, y, inCode ? code.getPixel(x - left, y - top) : Color.WHITE);
+            }
+        }
+        return page;
     }
 
     /**
@@ -110,9 +151,9 @@
         touch(main, R.id.iv_mine_scan);
         // The permission is not granted yet, so the touch only requests CAMERA.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // The first call discards whatever the touch queued. The second must then be null, which
-        // shows that no scanner was started without the permission.
-        shadowOf(main).getNextStartedActivity();
+        // The request itself may sit in the queue, so one entry is allowed. It must not be the
+        // scanner, and nothing may follow it.
+        assertNotScanner(main, shadowOf(main).getNextStartedActivity());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // The grant is made at the application level, so the next touch goes straight to the
@@ -126,14 +167,21 @@
         // A plain white 200x200 picture holds no code to decode.
         pick(scan, save(blank));
         waitToast("未识别到二维码");
+        // closing the gallery without a picture leaves the scanner open
+        TestApp.touch(screen(scan), "相册");
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // Longer than in pick, so that the next touch on 相册 is not taken for a double tap.
+        TestApp.settle(1000);
+        assertFalse(scan.isFinishing());
         // a scanned text is shown
         pick(scan, qr("兑换码：VET2025"));
-        // The text result is shown on the scan screen. The assertion message prints every text on
-        // screen when it is missing.
-        assertTrue(texts(screen(scan)).toString(), texts(screen(scan)).contains("兑换码：VET2025"));
-        TestApp.touch(screen(scan), "确定");
-        // Confirming the result closes the scan screen.
-        assertTrue(scan.isFinishing());
+        confirmText(scan, "兑换码：VET2025");
+
+        // a code in the corner of a larger page is found too
+        touch(main, R.id.iv_mine_scan);
+        ZXingScanAvtivity corner = follow(main, ZXingScanAvtivity.class);
+        pick(corner, save(onPage(draw("兑换码：PAGE2025"))));
+        confirmText(corner, "兑换码：PAGE2025");
 
         // a scanned link opens in the web page
         touch(main, R.id.iv_mine_scan);
@@ -156,9 +204,9 @@
         // answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // Discards anything queued by the touch, so the follow below can only find an activity
-        // started after the grant.
-        shadowOf(main).getNextStartedActivity();
+        // Takes what the touch queued, so the follow below can only find an activity started after
+        // the grant. The scanner must not have been started before the answer.
+        assertNotScanner(main, shadowOf(main).getNextStartedActivity());
         // the system dialog answers 允许
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission callback is called directly with the request's own code and permissions
@@ -168,4 +216,27 @@
         // follow fails unless the callback went on to start the scanner.
         follow(main, ZXingScanAvtivity.class);
     }
+
+    @Test
+    public void refusingTheCameraInTheSystemDialogKeepsTheScannerClosed() {
+        login("13500012901");
+        MainActivity main = mineTab();
+        touch(main, R.id.iv_mine_scan);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // the system dialog answers 拒绝
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        TestApp.settle(100);
+        // The refusal may lead elsewhere, to the system settings for example, but not to the scanner.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertNotScanner(main, next);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertFalse(main.isFinishing());
+        // a permission given later still opens the scanner
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        touch(main, R.id.iv_mine_scan);
+        follow(main, ZXingScanAvtivity.class);
+    }
 }
